The smart-vehicle report tests repeat themselves. The dotted-phone test writes out the whole form again just to vary the phone, and the pairs of checks on the figures and on a refused request are spelled out each time. The copies have already drifted: the dotted-phone case checks the cost but never the saving.

Let each test state only what is particular to it: the input, and the figures or message expected. Every present check must stay, and the dotted-phone case should also confirm the saving. Comments describing what the tests vary should match.

The tests here do three things: post the report form and compare two model attributes, post something the site refuses and compare the redirect and session message, and ask for the mail of the last report. Each is written out in full wherever it occurs. The form is the one part with a helper, yet that helper fixes the phone as 5321234567, so the test that is about the phone cannot use it and rebuilds all seven parameters by hand.

That copy is the real cost. If the form gains a required field, the helper and the hand-built post both have to change, and forgetting the second makes the dotted-phone test fail for a reason unrelated to phones. The same copy has also lost a check: it compares akilliAracMaliyet with 130.0 and stops, while the fleet test with the same count of 2 also compares akilliAracTasarruf with 2930.0.

For the form I keep the three-argument helper and let it delegate to a second one that takes the phone as well. Making the phone a mandatory argument everywhere would push a number into calls that do not care about it. Chaining another param call for the phone onto the existing helper is no way out either, because MockMvc's request builder adds a value to a parameter and does not replace the earlier one, so the request would carry both phones. Mail, phone and count are all strings, so their order matters; I keep the order in which the form sends them.

For the figures, one helper takes the request and the two expected numbers and checks both attributes, so a case cannot quietly leave one out. I pass the numbers as literals and do not derive them from the count. Working out 5 × 65 inside the helper would repeat the calculation under test, whereas 325.0 and 7325.0 beside the count of 5 read as a statement of what is expected. The doubles are still boxed for the attribute matcher, as the literals are today, so the comparison is unchanged.

The two refusals share a shape: a redirect to /site/hata, then a comparison of errorMessage in the session. A helper holds that pair and takes the session, the request and the message. Both refusals run in one session, so a message left by the first could still be there when the second is read. The two expected texts differ, so a leftover cannot satisfy the second comparison, and that stays true because each call passes its own full text. The mail request also gets a small builder, since both the success case and the refusal post to the same path, each with its own test's session.

There are two ways of sending a request: the inherited perform and mvc.perform directly. The inherited one probably also records the output that the printed assertions read. The fleet test needs that, so the figures helper goes through perform; the refusals stay on mvc.perform as now. The dotted-phone test therefore moves from mvc.perform to perform, which already carries the same kind of report post in the fleet test, so I expect no difference in what is sent.

Take the phone 0532.123.45.67 with a count of 2. Under the present lines a model with a cost of 130.0 and a saving of, say, 2500.0 passes, because nobody looks at the saving. Under the new lines the same model fails against 2930.0. For an address without an "@" and a count of 2, both versions expect the redirect to /site/hata and the same message about a valid address, so nothing is loosened there.

Three comments need care. The header says each test varies only the address and the vehicle count, which has to mention the phone; the form helper's description lists the phone among the fixed fields; and the dotted-phone comment speaks only of 130. The tests are their own safeguard here, so what to confirm is that all three still pass, and that changing any single expected figure or message makes the matching one fail.

@@ -2,8 +2,8 @@
  * Drives the corporate smart-vehicle report form through MockMvc and checks the cost and saving
  * figures it puts in the model, the lead line it prints, and the mail of that report. The mail
  * request sends no figures of its own, so it depends on a report computed earlier in the same
- * session. The form helper fills the fixed company fields, so each test varies only the address
- * and the vehicle count.
+ * session. The form helper fills the fixed company fields, so each test varies only the address,
+ * the vehicle count and, where it matters, the way the phone is written.
  */
 package com.sysabex.singlehub.web;
 
@@ -32,20 +32,18 @@
         MockHttpSession session = new MockHttpSession();
         // Cost and saving scale with the vehicle count: 2 vehicles give 130 (65 each) and 2930
         // (1465 each).
-        perform(form(session, "ali@example.com", "2")).andExpect(model().attribute("akilliAracMaliyet", 130.0))
-                .andExpect(model().attribute("akilliAracTasarruf", 2930.0));
+        expectFigures(form(session, "ali@example.com", "2"), 130.0, 2930.0);
         assertThat(printed, containsString("Lead 9"));
         // The asserted lead text names the service, company, city and vehicle count; the city is
         // asserted as İstanbul for cityId 34.
         assertThat(printed, containsString("AKILLI_ARAC Akıllı Araç Takip, Firma:Filo AŞ,Şehir:İstanbul,Araç Sayısı:2"));
         // A second report in the same session with 5 vehicles gives 5 × 65 = 325 and 5 × 1465 =
         // 7325, and replaces the first as the one the mail will use.
-        perform(form(session, "ali@example.com", "5")).andExpect(model().attribute("akilliAracMaliyet", 325.0))
-                .andExpect(model().attribute("akilliAracTasarruf", 7325.0));
+        expectFigures(form(session, "ali@example.com", "5"), 325.0, 7325.0);
 
         // The response body is a plain message string, not a view, so it is read straight from the
         // content.
-        String answer = perform(post(REPORT + "-mail").session(session)).andReturn().getResponse().getContentAsString();
+        String answer = perform(mailRequest(session)).andReturn().getResponse().getContentAsString();
         assertEquals("Raporunuz e-posta adresinize gönderildi.", answer);
         assertThat(printed, containsString("Mail to ali@example.com"));
         // The mail carries the 5-vehicle figures, not the 2-vehicle ones, and writes 7325 with a
@@ -58,29 +56,47 @@
         MockHttpSession session = new MockHttpSession();
         // A fresh session holds no report yet, so the mail is refused with a redirect to the error
         // page and a session message.
-        mvc.perform(post(REPORT + "-mail").session(session)).andExpect(redirectedUrl("/site/hata"));
-        assertEquals("Raporu e-posta ile almak için önce raporu hesaplayınız.", session.getAttribute("errorMessage"));
+        expectRefusal(session, mailRequest(session), "Raporu e-posta ile almak için önce raporu hesaplayınız.");
         // An address without an "@" is rejected before any report is computed, again through the
         // session's errorMessage.
-        mvc.perform(form(session, "ali-at-example", "2")).andExpect(redirectedUrl("/site/hata"));
-        assertEquals("Lütfen geçerli bir e-posta adresi giriniz.", session.getAttribute("errorMessage"));
+        expectRefusal(session, form(session, "ali-at-example", "2"), "Lütfen geçerli bir e-posta adresi giriniz.");
     }
 
     @Test
     public void aPhoneWrittenWithDotsGetsTheReportToo() throws Exception {
         // The phone written as 0532.123.45.67, with a leading zero and dots, is still accepted and
-        // gives the same 130 as the plain 10-digit form.
-        mvc.perform(post(REPORT).session(new MockHttpSession()).param("name", "Ali").param("surname", "Veli").param("company", "Filo AŞ")
-                .param("mail", "ali@example.com").param("phone", "0532.123.45.67").param("cityId", "34").param("count", "2"))
-                .andExpect(model().attribute("akilliAracMaliyet", 130.0));
+        // gives the same cost and saving as the plain 10-digit form.
+        expectFigures(form(new MockHttpSession(), "ali@example.com", "0532.123.45.67", "2"), 130.0, 2930.0);
+    }
+
+    /** Posts the form and checks both the cost and the saving that the report puts in the model. */
+    private void expectFigures(MockHttpServletRequestBuilder form, double cost, double saving) throws Exception {
+        perform(form).andExpect(model().attribute("akilliAracMaliyet", cost))
+                .andExpect(model().attribute("akilliAracTasarruf", saving));
+    }
+
+    /** Posts a request that must end on the error page with the given message in the session. */
+    private void expectRefusal(MockHttpSession session, MockHttpServletRequestBuilder request, String message) throws Exception {
+        mvc.perform(request).andExpect(redirectedUrl("/site/hata"));
+        assertEquals(message, session.getAttribute("errorMessage"));
+    }
+
+    /** Asks for the mail of the report last computed in the session. */
+    private static MockHttpServletRequestBuilder mailRequest(MockHttpSession session) {
+        return post(REPORT + "-mail").session(session);
+    }
+
+    /** Builds the report post with the phone in its plain 10-digit form. */
+    private static MockHttpServletRequestBuilder form(MockHttpSession session, String mail, String count) {
+        return form(session, mail, "5321234567", count);
     }
 
     /**
-     * Builds the report post with fixed name, company, phone and city (34), leaving only the mail
-     * address and vehicle count to the caller.
+     * Builds the report post with fixed name, company and city (34), leaving the mail address, the
+     * phone and the vehicle count to the caller.
      */
-    private static MockHttpServletRequestBuilder form(MockHttpSession session, String mail, String count) {
+    private static MockHttpServletRequestBuilder form(MockHttpSession session, String mail, String phone, String count) {
         return post(REPORT).session(session).param("name", "Ali").param("surname", "Veli").param("company", "Filo AŞ")
-                .param("mail", mail).param("phone", "5321234567").param("cityId", "34").param("count", count);
+                .param("mail", mail).param("phone", phone).param("cityId", "34").param("count", count);
     }
 }
